The reward page carries state that does nothing. Two button array fields are handed to the grid builder and never filled, and a spacing default is overwritten before it is used. The grid builder also derives its row count through a separate rounding step. The rule for settling a submit result, deducting coins on success and showing a toast on failure, is written out twice, so the two paths could drift apart. Simplify the grid building, drop the dead state and keep the settlement rule in one place. What the user sees, the button ids and tags, and the coins deducted must stay the same.

The grid builder is the most awkward part of this page. It takes a RadioButton array as a parameter, and its callers pass the fields qiubiButtons and reasonButtons. Inside, the first thing that happens to the parameter is an assignment of a new array. Java passes the reference by value, so that assignment changes only the local parameter. The fields stay null, although the calls read as if they were being filled.

That is a small trap for whoever touches this next. Someone who wants the third coin button would naturally reach for qiubiButtons[2] and get a NullPointerException. There are two ways to make the code honest: store the arrays properly, or stop pretending to keep them. Each button is placed in its row as soon as it is configured, and nothing in the builder goes back to an earlier array element, so I prefer to have no array at all.

The spacing field has a similar problem. It starts from defaultSpacing, which is 3, and the builder then overwrites it with the pixel value of 7.5dp before using it for margins and padding. The 3 never affects a grid, yet the declarations suggest a configurable default. A local variable in the builder says what is really going on. All four fields concerned are private, so the compiler will point out any remaining reader.

The row arithmetic can also be simpler. Today the method divides the list size by three, adds one when there is a remainder, multiplies back by three to get a button count, and then divides that count by three again for the outer loop. Inside, the position k is rebuilt from i and j. All of this exists to visit positions in groups of three, which a loop stepping by colCount expresses directly.

With seven entries, the present code finds 7 % 3 is 1, so it gets 7 / 3 + 1 = 3 rows and 9 buttons. The outer index runs over 0, 1 and 2, and k runs from 0 to 8. In the new form rowStart takes the values 0, 3 and 6, and the inner loop covers 0 to 2, 3 to 5 and 6 to 8. Positions 7 and 8 meet k >= size in both forms and become invisible placeholders.

The boundaries agree as well. Six entries give two rows today because the remainder is zero, and the new loop starts rows at 0 and 3 and stops at 6. An empty list gives zero rows today, and rowStart < size is false immediately in the new form. A single entry gives one row with two placeholders either way. I see no list size where the two forms differ.

Within a row I want to keep the order of calls on each button. The listener that copies checked into selected has to be attached before setChecked(k == 0), otherwise the first button would be checked without being marked as selected. The button also has to be configured before it is added to its row, and the row goes into the group last. BranchRadioGroup probably reacts to children being added, so I leave that sequence alone.

The ids matter just as much. They are the base id plus k plus 100 for coins or 200 for reasons, and k keeps exactly the same meaning, so the second coin button is still base plus 101 and the second reason button base plus 201. Placeholders still get no id and no tag. I also keep String.valueOf around the list entry but do it once, since the label and the tag are meant to be the same text. A null entry would still become the text "null".

One naming detail can break the build. The existing lambda has a parameter called button, and a lambda parameter may not redeclare a local variable of the enclosing method. The local therefore has to be called something else, and radioButton is clear enough. The lambda itself then needs no change.

I considered going further and moving the button styling into its own method. It would need the position, the label and the coin flag passed in, and the loop body is readable once every statement stops indexing an array. The real noise is curArrRadBtn[k] repeated on nearly every line, and a local variable cures that without another method to follow. The comments beside the styling also stay next to the statements they explain.

The other duplication is in the submit handling. In share(), a successful result with requestType 1 reduces the current user's coins by the amount parsed from extendData and then shows a confirm dialog, while a failure shows alertMsg as a toast. In upload(), the same check, deduction and toast appear, and only the success display differs, since it calls showMessage. The shared part concerns the user's balance, so it is the last thing I want to maintain in two copies.

I will put the shared rule in one private method that reports whether the submit succeeded, and let each callback show its own success message. Passing the success display in as a callback would also work, but a boolean is easier to read here. I do not want to make the two displays uniform, because the dialog in share() leads to onDialogConfirm and showMessage does not go through that path. The early return in share() for requestType 1 stays too, so a submit result never reaches the tag comparison.

Take a successful result whose extendData is "2". Under the present code share() passes the parsed amount to reduceQiubi and then opens the dialog; under the new code the helper makes the same deduction, returns true, and share() opens the dialog. For a failed status, the helper shows the toast, returns false and leaves the balance untouched, so neither success display appears. The deduction still comes before the display in both callbacks. In upload(), a requestType other than 1 must still do nothing, so the type check has to come before the helper call. Joining the two with && guarantees that, because the right side is not evaluated when the left is false.

Tests should pin the things a user or the submit request depends on. For the grid, lists of zero, one, six and seven entries should give zero, one, two and three rows, with the expected number of invisible buttons, the first option checked and selected, and ids and tags matching the position and text. For the submit, success and failure through both callbacks should show exactly one deduction or none, with the dialog, the message or the toast as it is today. The builder's comment also has to describe rows by their starting positions, because the rounding formula it quotes will no longer be there.

@@ -55,23 +55,13 @@
     private Button submitButton;
 
     private BranchRadioGroup qiubiGroup;
-    private RadioButton[] qiubiButtons;
     private BranchRadioGroup reasonGroup;
-    private RadioButton[] reasonButtons;
     private TextView qiubiDescText;
     private TextView reasonDescText;
     private ConstraintLayout qiubiDescLayout;
     private ConstraintLayout reasonDescLayout;
     private TextView reloadText;
 
-    /**
-     * 默认的横向间隔
-     */
-    private final int defaultSpacing = 3;
-    /**
-     * 单元格的横向间隔
-     */
-    private int spacing = defaultSpacing;
     /**
      * Tag passed to placeBet for the submit request. share() recognises the submit result by
      * requestType 1, not by this tag.
@@ -170,25 +160,16 @@
 
     /**
      * Builds a grid with three buttons per row inside curRadGroup, one LinearLayout per row. The
-     * count is rounded up to a full row: with 7 entries, 7 % 3 is 1, so there are 7 / 3 + 1 = 3
-     * rows and 9 buttons, and k = 7 and 8 are invisible placeholders. isReward picks the coin
+     * last row is filled up to three buttons: with 7 entries the rows start at k = 0, 3 and 6, so
+     * there are 9 buttons, and k = 7 and 8 are invisible placeholders. isReward picks the coin
      * style (right-aligned text with a coin icon) instead of the centred reason style.
      */
-    private void buildRadioButtons(BranchRadioGroup curRadGroup, List<String> curList, RadioButton[] curArrRadBtn, boolean isReward) {
+    private void buildRadioButtons(BranchRadioGroup curRadGroup, List<String> curList, boolean isReward) {
         // 每列数, 不可改动
         int colCount = 3;
         int size = curList.size();
-        // RadioButton数, 按列数补齐
-        int buttonCount;
-        if (size % colCount == 0) {
-            buttonCount = size / colCount;
-        } else {
-            buttonCount = size / colCount + 1;
-        }
-        buttonCount = buttonCount * colCount;
-        curArrRadBtn = new RadioButton[buttonCount];
         // 横线间隔
-        spacing = NumberUtil.dpToPx(this, (float) 7.5);
+        int spacing = NumberUtil.dpToPx(this, (float) 7.5);
 
         // Each button is 105dp by 36dp with weight 1, so the three buttons in a row share its
         // width.
@@ -198,58 +179,57 @@
                 1);
 
         params.setMargins(spacing, spacing, spacing, spacing);
-        for (int i = 0; i < buttonCount / colCount; i++) {
+        for (int rowStart = 0; rowStart < size; rowStart += colCount) {
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setPadding(spacing, 0, spacing, 0);
             linearLayout.setLayoutParams(ll);
 
-            for (int j = 0; j < colCount; j++) {
-                // 获取实际位置
-                int k = i * colCount + j;
-                curArrRadBtn[k] = new RadioButton(this);
-                curArrRadBtn[k].setLayoutParams(params);
+            for (int k = rowStart; k < rowStart + colCount; k++) {
+                RadioButton radioButton = new RadioButton(this);
+                radioButton.setLayoutParams(params);
                 // 补齐的占位按钮
                 if (k >= size) {
-                    linearLayout.addView(curArrRadBtn[k]);
-                    curArrRadBtn[k].setVisibility(View.INVISIBLE);
+                    linearLayout.addView(radioButton);
+                    radioButton.setVisibility(View.INVISIBLE);
                     continue;
                 }
 
                 // The transparent button drawable hides the radio circle, and the background
                 // selector shows the choice instead.
-                curArrRadBtn[k].setButtonDrawable(android.R.color.transparent);
+                radioButton.setButtonDrawable(android.R.color.transparent);
 
                 if (isReward) {
-                    curArrRadBtn[k].setPadding(0, 0, NumberUtil.dpToPx(this, 36), 0);
+                    radioButton.setPadding(0, 0, NumberUtil.dpToPx(this, 36), 0);
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_coin);
                     drawable.setBounds(0, 0,
                             drawable.getMinimumWidth(),
                             drawable.getMinimumHeight());
-                    curArrRadBtn[k].setCompoundDrawables(null, null, drawable, null);
-                    curArrRadBtn[k].setCompoundDrawablePadding(10);
-                    curArrRadBtn[k].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    radioButton.setCompoundDrawables(null, null, drawable, null);
+                    radioButton.setCompoundDrawablePadding(10);
+                    radioButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } else {
-                    curArrRadBtn[k].setGravity(Gravity.CENTER);
+                    radioButton.setGravity(Gravity.CENTER);
                 }
-                TextViewKt.setTextColorStateListRes(curArrRadBtn[k], R.color.selector_color_normal_sec_to_shine_pink);
-                curArrRadBtn[k].setBackground(getResources().getDrawable(R.drawable.hook_btn_bg_sel));
-
-                curArrRadBtn[k].setText(String.valueOf(curList.get(k)));
-                curArrRadBtn[k].setTextSize(14);
+                TextViewKt.setTextColorStateListRes(radioButton, R.color.selector_color_normal_sec_to_shine_pink);
+                radioButton.setBackground(getResources().getDrawable(R.drawable.hook_btn_bg_sel));
+
+                String label = String.valueOf(curList.get(k));
+                radioButton.setText(label);
+                radioButton.setTextSize(14);
                 // The tag holds the same text as the label. onCheckedChanged reads the tag, so
                 // this string is the value that gets submitted.
-                curArrRadBtn[k].setTag(String.valueOf(curList.get(k)));
+                radioButton.setTag(label);
                 // Ids are offset by 100 in the coin grid and by 200 in the reason grid; for k = 0
                 // they are base + 100 and base + 200. Ids from the two grids stay distinct only
                 // while each list has fewer than 100 entries.
-                curArrRadBtn[k].setId(R.id.item_radiobutton + k + (isReward ? 100 : 200));
+                radioButton.setId(R.id.item_radiobutton + k + (isReward ? 100 : 200));
                 // Copies checked into selected so that the selector background and text colour
                 // follow the checked state.
-                curArrRadBtn[k].setOnCheckedChangeListener((button, checked) -> button.setSelected(checked));
+                radioButton.setOnCheckedChangeListener((button, checked) -> button.setSelected(checked));
                 // 默认第一项为选中
-                curArrRadBtn[k].setChecked(k == 0);
-                linearLayout.addView(curArrRadBtn[k]);
+                radioButton.setChecked(k == 0);
+                linearLayout.addView(radioButton);
             }
             curRadGroup.addView(linearLayout);
         }
@@ -288,11 +268,8 @@
         // amount parsed from extendData is taken from the current user's coins and the dialog
         // leads to onDialogConfirm; otherwise only a toast appears.
         if (requestType == 1) {
-            if (ErrorCodes.isSuccess(statusCode)) {
-                LoginManager.getCurrentUser().reduceQiubi(CommonUtils.stringToInt(extendData));
+            if (settleSubmit(statusCode, alertMsg, extendData)) {
                 CommonUtils.showConfirmDialog(this, alertMsg, (d, w) -> onDialogConfirm(d, w));
-            } else {
-                showToast(alertMsg);
             }
             return;
         }
@@ -303,8 +280,8 @@
                 rewardManager.parseGoldCoinsList(resultData);
                 // Both grids are built before showContent reveals them. On failure the content is
                 // left as it was and the reload text shows the error; tapping it retries.
-                buildRadioButtons(qiubiGroup, rewardManager.firstGroup, qiubiButtons, true);
-                buildRadioButtons(reasonGroup, rewardManager.secondGroup, reasonButtons, false);
+                buildRadioButtons(qiubiGroup, rewardManager.firstGroup, true);
+                buildRadioButtons(reasonGroup, rewardManager.secondGroup, false);
                 showContent();
             } else {
                 reloadText.setText(getResString(R.string.load_error));
@@ -323,14 +300,23 @@
             return;
         }
 
-        if (requestType == 1) {
-            if (ErrorCodes.isSuccess(statusCode)) {
-                LoginManager.getCurrentUser().reduceQiubi(CommonUtils.stringToInt(extendData));
-                showMessage(alertMsg, true);
-            } else {
-                showToast(alertMsg);
-            }
-        }
+        if (requestType == 1 && settleSubmit(statusCode, alertMsg, extendData)) {
+            showMessage(alertMsg, true);
+        }
+    }
+
+    /**
+     * Settles a submit result for share() and upload(). On success the amount parsed from
+     * extendData is taken from the current user's coins; otherwise alertMsg is shown as a toast.
+     * Returns whether the submit succeeded, so that each caller can show its own confirmation.
+     */
+    private boolean settleSubmit(String statusCode, String alertMsg, String extendData) {
+        if (!ErrorCodes.isSuccess(statusCode)) {
+            showToast(alertMsg);
+            return false;
+        }
+        LoginManager.getCurrentUser().reduceQiubi(CommonUtils.stringToInt(extendData));
+        return true;
     }
 
     @Override
